Links that a text already carries are lost when the text goes through linkify. A message built from HTML markup can contain an anchor whose words differ from its target, such as "terms" pointing at a policy page. Once automatic linking runs on that text, the anchor either disappears or is replaced by whatever address was guessed from the words.

linkify should keep every link the text arrived with, each with its own target. It should still add the automatic web and phone links. Running it a second time on the same view should not lose the links that are already there.

Today linkify does four things in sequence. It runs the platform's Linkify with the web-address mask on the TextView. It hands the view to PhoneLinkifier. It wraps every remaining URLSpan in a SafeUrlSpan. Finally it sets the text back through ViewUtils.setTextWithLinks. Several screens feed it failure messages, cancellation policies and regulatory notices. Those texts are likely to be authored with real anchors, probably through HTML, rather than as bare addresses.

The cause of the loss is in the platform itself. When Linkify.addLinks is given a non-zero mask, it first removes every URLSpan it finds on the Spannable before it adds its own. On the TextView variant, the view's buffer is edited directly if it is Spannable. Otherwise a SpannableString copy is made, and the view's text is replaced only if at least one web address was found.

An anchor therefore survives only in one case. The text has to be a plain SpannedString, and it has to contain no address that Linkify recognises. Even then it survives only by accident, and I would also have to check what PhoneLinkifier does with existing spans.

Take the HTML "read the <a>terms</a> or call 555-0100", with an href on the anchor, set through setText with a movement method. The view then holds a Spannable, so the URLSpan over "terms" is stripped at once. The user ends up with at most a phone link.

The same mechanism breaks a second call to linkify. The comment in wrapUrlSpans promises that already wrapped spans are skipped. But a SafeUrlSpan is a URLSpan, so the next Linkify.addLinks strips it before wrapUrlSpans ever sees it. The web links are then rebuilt from scratch. Any link that cannot be rebuilt from the words, such as an anchor, is gone.

I want linkify to take a snapshot before anything touches the text. For each URLSpan in the view's current text, I record the span object, its start, its end and its flags. After Linkify and PhoneLinkifier have run, I put those spans back on the same ranges. The automatic links are still found and added. Nothing the text came with is lost.

Restoring the exact span objects, rather than new URLSpans built from getURL(), matters for the second-call case. A SafeUrlSpan that comes back is still a SafeUrlSpan. wrapUrlSpans keeps skipping it, as its comment says, and it is never wrapped twice.

I considered the alternatives the code suggests. Dropping Linkify in favour of my own pattern matching would duplicate what the platform does well. Calling Linkify on a copy and merging would still need the same overlap logic. I also looked at copying only the anchors from the snapshot and letting wrapUrlSpans deal with everything else. That is effectively what happens anyway, since wrapUrlSpans runs after the restore and wraps whatever is still unwrapped.

Conflicts need a rule. An anchor whose visible text is itself an address, or contains one, will get a second, automatic URLSpan over an overlapping range. Two URLSpans on one range make a click ambiguous. Before restoring, I remove every URLSpan that overlaps a remembered range, which lets the link the author chose win over the guess.

Spannable.getSpans also returns spans that merely touch the range at its ends. So I test for real overlap: the span starts before the remembered end and ends after the remembered start. An automatic link directly adjacent to an anchor is kept.

I do the removals for all remembered links first and the re-insertions in a second pass. That way, one restored link is never removed while another is processed.

The ranges are only meaningful if the characters are unchanged. Linkify does not change the characters. PhoneLinkifier probably does not either, but that still has to be checked. So I compare the text's string form before and after, and skip the restore entirely when they differ. The old, lossy behaviour is then a safe fallback rather than links landing on the wrong words.

The text may also come back non-Spannable, as a SpannedString after TextView's own conversion. So I take SpannableString.valueOf of it when needed and set the result back on the view. That mirrors what wrapUrlSpans already does with its SpannedString copy. The flags are restored as recorded. Because they were valid on the same range before, setSpan will accept them again. The wrappers created earlier by wrapUrlSpans used flags 0, and they come back with 0. When the snapshot is empty, the restore returns immediately and the path is exactly what it is today.

Concretely, the new linkify captures tv.getText() and collects its links before the existing Linkify and PhoneLinkifier calls. It restores them right after, then continues with wrapUrlSpans and setTextWithLinks as before. The record needs a small holder class, and collecting needs android.text.Spanned imported. The class header comment has to describe the new step. The comment in wrapUrlSpans about skipping wrapped spans is now actually true across repeated calls, and I say so explicitly.

Callers keep the same signature and get the same automatic links. Text without existing spans behaves exactly as before. The only visible difference is that authored links now stay. Where such a link overlaps an automatic one, the authored target is the one that opens. The click still goes through SafeUrlSpan, so a failure still shows the same toast.

Two examples show the effect. Under the present lines, "read the terms or call 555-0100" with an anchor on "terms" ends up with only the phone number clickable, at most. Under the new lines, "terms" opens its own target, and the number is linked as before if PhoneLinkifier recognises it.

Now take a text with an anchor whose visible words are a bare web address, while its href points elsewhere. Today the click opens the address in the words. With the change, it opens the href. Calling linkify twice on an already linked view currently discards every wrapper and rebuilds only what can be guessed. With the change, the second call leaves the same SafeUrlSpans on the same ranges.

A test should pin down four things. First, an HTML anchor survives linkify with its original getURL(). Second, an automatic link overlapping an anchor is dropped while an adjacent one is kept. Third, a second linkify call leaves exactly one SafeUrlSpan per link, with none nested. Fourth, text without spans comes out identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Ties a progress bar to a web view's page and load-progress events. It also turns the URLs and
- * phone numbers in a TextView into clickable links. linkify first adds the links, then wraps each
- * URLSpan in a SafeUrlSpan, then sets the text back with link handling. A SafeUrlSpan passes
+ * phone numbers in a TextView into clickable links. linkify first remembers the links the text
+ * already carries, adds the automatic links, puts the remembered links back, then wraps each
+ * URLSpan in a SafeUrlSpan and sets the text back with link handling. A SafeUrlSpan passes
  * clicks to the original span and shows a toast if opening the link fails.
  */
 package com.cylavel.mfm;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -69,10 +71,57 @@
 
 
 	public static void linkify(TextView tv) {
+		// Linkify removes every URLSpan of the text before it adds its own. Links the text already
+		// carries, such as anchors from HTML markup or the wrappers left by an earlier call, are
+		// therefore remembered first and put back afterwards.
+		CharSequence original = tv.getText();
+		PreservedLink[] preserved = collectLinks(original);
 		Linkify.addLinks(tv, Linkify.WEB_URLS);
 		PhoneLinkifier.linkifyPhones(tv, null);
+		restoreLinks(tv, preserved, original.toString());
 		wrapUrlSpans(tv);
 		ViewUtils.setTextWithLinks(tv, tv.getText());
+	}
+
+	/**
+	 * Returns the URL spans of the text together with the range and flags each one covers, or an
+	 * empty array if the text carries no spans.
+	 */
+	private static PreservedLink[] collectLinks(CharSequence text) {
+		if (!(text instanceof Spanned))
+			return new PreservedLink[0];
+		Spanned spanned = (Spanned) text;
+		URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		PreservedLink[] links = new PreservedLink[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			URLSpan span = spans[i];
+			links[i] = new PreservedLink(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+		}
+		return links;
+	}
+
+	/**
+	 * Puts the remembered links back on the text of the view. An automatic link that overlaps a
+	 * remembered one is dropped, so the target chosen by the text wins over the one guessed from
+	 * the words. Nothing is restored if the characters changed, as the ranges would no longer fit.
+	 */
+	private static void restoreLinks(TextView tv, PreservedLink[] links, String originalText) {
+		if (links.length == 0)
+			return;
+		CharSequence text = tv.getText();
+		if (!originalText.equals(text.toString()))
+			return;
+		Spannable spannable = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
+		for (PreservedLink link : links) {
+			for (URLSpan added : spannable.getSpans(link.start, link.end, URLSpan.class)) {
+				// getSpans also returns spans that only touch the range; those are kept.
+				if (spannable.getSpanStart(added) < link.end && spannable.getSpanEnd(added) > link.start)
+					spannable.removeSpan(added);
+			}
+		}
+		for (PreservedLink link : links)
+			spannable.setSpan(link.span, link.start, link.end, link.flags);
+		tv.setText(spannable);
 	}
 
 	/**
@@ -93,8 +142,8 @@
 		for (URLSpan span : spans) {
 			if (!(span instanceof SafeUrlSpan)) {
 				// The wrapper is added over the same range before the original is removed, so the
-				// link keeps its place. Spans that are already wrapped are skipped, so calling
-				// this again does not wrap them twice.
+				// link keeps its place. Spans that are already wrapped, including those linkify
+				// put back from an earlier call, are skipped, so they are never wrapped twice.
 				spannable.setSpan(new SafeUrlSpan(span), spannable.getSpanStart(span), spannable.getSpanEnd(span), 0);
 				spannable.removeSpan(span);
 				hasUnwrappedSpans = true;
@@ -123,4 +172,19 @@
 			}
 		}
 	}
+
+	/** A URL span taken from a text together with the range and flags it covered there. */
+	private static class PreservedLink {
+		final URLSpan span;
+		final int start;
+		final int end;
+		final int flags;
+
+		PreservedLink(URLSpan span, int start, int end, int flags) {
+			this.span = span;
+			this.start = start;
+			this.end = end;
+			this.flags = flags;
+		}
+	}
 }
